The weather reminder is all or nothing. Once it is switched on, rain, snow, a low below the cold threshold or a high above the hot threshold each set off the daily alarm, and nothing lets a user say "only wake me for snow" or "ignore temperatures". Someone who cares only about precipitation gets alarms on every cold morning. Each of the three kinds of condition (rain, snow, temperature) should have its own on/off setting. Users who have never touched these settings must see exactly today's behaviour, and no existing stored setting may change meaning.

Today `checkNotice` reads two values from `DbManager`, `notify_hot` and `notify_cool`. It defaults them to "30" and "0" and parses them to ints. If the actual weather type is not blank, it computes `low` from `getActual_extend1()` and `high` from `getActual_extend2()`. The final test is `WeatherUtils.checkRain(cxt, temp) || WeatherUtils.checkSnow(cxt, temp) || low || high`. The decision has no setting of its own for any of these terms, so the only control a user has is the master `notify_state` switch read in `changeRemindNotice`.

I want three more switches, stored in the same settings table as the other notification values, under `notify_rain`, `notify_snow` and `notify_temp`. The on/off convention should match `notify_state`, which is treated as off when it is "0". The difference is that an empty value has to mean on here. That way a database that has never seen these keys keeps today's behaviour exactly. So a switch is off only when its stored value equals "0", and anything else, including nothing at all, leaves the condition active. I put that rule in one small private helper, so the three lookups cannot drift apart. I also keep the key strings and the "0" literal as constants next to the other constants at the top of the class.

I thought about one combined setting, such as a bit mask or a comma list of enabled conditions. That would be a new encoding that the settings screen and any saved data would have to agree on. Three independent "0"/non-"0" values fit the way the class already reads `notify_state`, and they need no parsing that could fail. I also considered filtering inside `changeRemindNotice` before `checkNotice` runs. The per-condition decision already lives entirely in `checkNotice`, though, and that method is public, so anything else calling it should respect the same switches.

The temperature switch covers both `low` and `high`. The thresholds are a pair, and a user who does not want temperature alarms does not want either one. I gate each comparison by putting `tempEnabled &&` in front of the parse inside the existing `if`. The short-circuit then skips `Float.parseFloat` entirely when temperatures are off. That has a small side benefit: a malformed `extend1` or `extend2` no longer prints a `NumberFormatException` stack trace for a condition the user has switched off. Both flags still start at false and are set to false in the else branch, so a disabled temperature switch simply leaves them false. Doing it in the condition also avoids re-indenting the try blocks.

For rain and snow I wrap each `WeatherUtils` call as `rainEnabled && WeatherUtils.checkRain(...)` and `snowEnabled && WeatherUtils.checkSnow(...)`. The order of evaluation stays the same as now, and a disabled condition's check is never called.

The three switches are read right after the thresholds are parsed, inside the same outer try. If `getSetValue` throws, the existing catch returns the default `flag` of false. That matches what already happens when a threshold lookup fails, so no new failure path appears. The blank-weather-type rule is untouched. A blank type still skips everything and returns false whatever the switches say, so that comment stays true. The comment that says any single condition is enough becomes slightly wrong, so I reword it to "any single enabled condition". The class header comment describing what `checkNotice` is asked also gains a clause about the switches.

Here is one example. The weather type is something `checkRain` accepts, `extend1` is "5", `extend2` is "20", the thresholds are at their defaults and `notify_rain` is stored as "0". Under the present lines, `checkRain` returns true, the method returns true, and `changeRemindNotice` calls `setAlarm` with `supposeAlarm` true. Under the new lines the rain term is false because the switch is off. `low` is false because 5 is not below 0, and `high` is false because 20 is not above 30. So the method returns false and the alarm is cancelled instead.

A second example has a non-blank, non-rain, non-snow type, `extend1` at "-3", the cold threshold at 0 and `notify_temp` at "0". Today `(int) -3.0f` is -3, which is below 0, so `low` becomes true and the alarm is set. With the switch off, the parse never runs, `low` stays false and the result is false. If instead none of the three keys exists in the database, every helper call sees an empty value, every switch is on, and both examples give exactly today's results.

Callers need nothing new. `SettingChangeActivity`, `SmartWeatherActivity` and `ReminderReceiver` all call `getAlarmManager` and then `changeRemindNotice`, and neither signature changes. The settings screen will probably need new controls that write these keys with "0" for off. That is outside this class and still has to be built. The public surface here stays as it is, and the new helper is private.

A test should pin down a few cases. With no switch keys stored, each single condition still makes `checkNotice` return true. With `notify_rain` at "0", a rainy type and mild temperatures give false. The same holds for snow with `notify_snow`. With `notify_temp` at "0", an extreme low or high alone gives false, and a non-numeric `extend1` does not matter either way. Any value other than "0", such as "1", keeps a condition active. A blank weather type still returns false with every switch on.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels a daily reminder alarm from the notification settings stored in DbManager.
  * changeRemindNotice reads the switch, city and time, then loads that city's weather. It asks
- * checkNotice whether rain, snow or a temperature outside the configured thresholds is present. It
- * then calls setAlarm to either set a 24-hour repeating RTC_WAKEUP alarm or cancel it. The
+ * checkNotice whether rain, snow or a temperature outside the configured thresholds is present,
+ * counting only the conditions whose own switch (notify_rain, notify_snow, notify_temp) is not
+ * stored as "0". It then calls setAlarm to either set a 24-hour repeating RTC_WAKEUP alarm or
+ * cancel it. The
  * AlarmManager and PendingIntent are cached in static fields. getAlarmManager must run before
  * setAlarm; otherwise am is null, the calls throw, and the exceptions are caught, so nothing is
  * scheduled.
@@ -39,6 +41,14 @@
 	private static final String DATA_TYPE = "yyyyMMdd";
 
 	private static final String TIME_SEPARATOR = ":";
+
+	/**
+	 * Per-condition switches; a condition is checked unless its value is stored as SWITCH_OFF.
+	 */
+	private static final String KEY_NOTIFY_RAIN = "notify_rain";
+	private static final String KEY_NOTIFY_SNOW = "notify_snow";
+	private static final String KEY_NOTIFY_TEMP = "notify_temp";
+	private static final String SWITCH_OFF = "0";
 
 	/**
 	 * Only the first call's context is used; later calls keep the cached manager.
@@ -198,6 +208,12 @@
 
 			int coldTemp = Integer.parseInt(lowString);
 
+			// Each condition can be switched off on its own; the temperature switch covers both
+			// the cold and the hot threshold.
+			boolean rainEnabled = isConditionEnabled(cxt, KEY_NOTIFY_RAIN);
+			boolean snowEnabled = isConditionEnabled(cxt, KEY_NOTIFY_SNOW);
+			boolean tempEnabled = isConditionEnabled(cxt, KEY_NOTIFY_TEMP);
+
 			String temp = cwb.getmActualBean().getActual_weather_type();
 			// A blank weather type skips every check, so the result stays false even when the
 			// temperatures are extreme.
@@ -208,7 +224,9 @@
 					// The float is truncated toward zero before comparing. With a cold threshold
 					// of 0, "-1.7" becomes -1 and counts as low, while "-0.5" becomes 0 and does
 					// not.
-					if ((int) Float.parseFloat(cwb.getmActualBean().getActual_extend1()) < coldTemp) {
+					// With the temperature switch off the value is not parsed and low stays false.
+					if (tempEnabled
+							&& (int) Float.parseFloat(cwb.getmActualBean().getActual_extend1()) < coldTemp) {
 						low = true;
 					} else {
 						low = false;
@@ -220,7 +238,8 @@
     			boolean high = false;
     			try {
 					// "30.9" truncates to 30, which is not above the default threshold of 30.
-					if ((int) Float.parseFloat(cwb.getmActualBean().getActual_extend2()) > hotTemp) {
+					if (tempEnabled
+							&& (int) Float.parseFloat(cwb.getmActualBean().getActual_extend2()) > hotTemp) {
 						high = true;
 					} else {
 						high = false;
@@ -229,8 +248,9 @@
 					e.printStackTrace();
 				}
 
-				// Any single condition is enough to set the alarm.
-				if (WeatherUtils.checkRain(cxt, temp) || WeatherUtils.checkSnow(cxt, temp) || low || high) {
+				// Any single enabled condition is enough to set the alarm.
+				if ((rainEnabled && WeatherUtils.checkRain(cxt, temp))
+						|| (snowEnabled && WeatherUtils.checkSnow(cxt, temp)) || low || high) {
 					flag = true;
 				}
             }
@@ -241,6 +261,15 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * A condition switch is off only when stored as "0"; a missing or empty value keeps the
+	 * condition on, so settings saved before the switches existed behave as before.
+	 */
+	private static boolean isConditionEnabled(Context cxt, String key) {
+		String value = DbManager.getInstance(cxt).getSetValue(key);
+		return TextUtils.isEmpty(value) || !SWITCH_OFF.equals(value);
 	}
 
 	/** the cached broadcast intent delivered to the reminder receiver **/
